Every successful upsert through this handler stamps the conversation box's update time, whatever keys were sent. A caller that reuses the handler to write setting-ext keys unrelated to the box bumps the box anyway, so box watchers see a change that never happened. Callers should be able to opt out of marking the box, while today's behaviour stays the default.

The handler sends an upsert of setting-ext keys for one conversation. When the response passes both `item.isSuccess()` and the handler's own `isSuccess`, the background task stores the returned setting info. The callback then calls `ConversationBoxManager.inst().setUpdateTime(System.currentTimeMillis())` with no condition, and after that notifies the conversation list and the listener. The request is a generic setting-ext upsert. Only the class's purpose ties it to the box. Nothing in the request or the response says whether the keys sent actually affect box membership. The handler therefore cannot work out for itself whether to mark the box, so the decision has to come from whoever builds it.

I want a second constructor that takes a boolean saying whether a successful upsert marks the box. The existing one-argument constructor delegates with true. The one caller I know of builds the handler with just the listener and calls `upsertSettingExt(cid, params, null)`, so it keeps stamping the box exactly as it does now. I thought about making it a parameter of `upsertSettingExt` and carrying it through `sendRequest` as a second param. That would mean trusting `item.getParams()` to be long enough on every path that reaches `handleResponse`, and that array is already read blindly at index 0 before the success check. A final field set at construction avoids touching the request params, so neither the wire request nor any stored data changes.

Only the stamping depends on the flag. Storing the setting info, calling `ConversationListModel.inst().onUpdateConversation(conversation, 5)`, the result or not-exist error sent to the listener, `doneCall.run()` and the success monitor all stay as they are, in the same order. The failure path never touched the box and stays untouched. Whatever the flag, the not-exist error on a successful server response is unchanged. The file's header comment and the class javadoc both say a successful upsert marks the box, and both need a short qualification so they stay true.

Two examples. Take a stored conversation "c1" and a succeeded response carrying setting info. With the one-argument constructor, the box update time becomes the current wall-clock millis today and still does afterwards. With the new constructor given false, the setting info is still saved, "c1" still goes to the list with reason 5 and to the listener, and the box update time keeps its previous value. If "c1" is not stored locally, the default handler still stamps the box and reports the not-exist error. The opted-out handler reports the same error and leaves the box time alone.

A test should pin down both cases. With the flag off, a successful response must leave the value from `ConversationBoxManager.inst()` unchanged, while the listener still receives the conversation and the monitor still records success. With the one-argument constructor, the box time must still be bumped both when the conversation is found and when it is missing.

@@ -3,8 +3,9 @@
  * status with setting info, the handler saves that info locally and attaches it to the
  * conversation. upsertSettingExt loads the conversation to get its short id, type and inbox type,
  * and passes conversationId as the only param, which handleResponse reads back at index 0. On
- * success the conversation box's update time is set to the current wall-clock time. The
- * conversation list is told about the change before the listener receives the conversation.
+ * success the conversation box's update time is set to the current wall-clock time, unless the
+ * handler was built not to mark the box. The conversation list is told about the change before
+ * the listener receives the conversation.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -32,12 +33,23 @@
 
 /**
  * Upserts setting-ext keys that place a conversation in or out of the conversation box, stores
- * the setting info the server returns and marks the box as changed.
+ * the setting info the server returns and, by default, marks the box as changed.
  */
 public class UpsertConversationBoxSettingExtHandler extends IMBaseHandler<Conversation> {
 
+    private final boolean markBoxUpdated;
+
     public UpsertConversationBoxSettingExtHandler(IRequestListener<Conversation> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param markBoxUpdated whether a successful upsert stamps the conversation box's update
+     *                       time. Pass false when the upserted keys do not affect box membership.
+     */
+    public UpsertConversationBoxSettingExtHandler(IRequestListener<Conversation> listener, boolean markBoxUpdated) {
         super(IMCMD.UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue(), listener);
+        this.markBoxUpdated = markBoxUpdated;
     }
 
     /**
@@ -121,8 +133,10 @@
             @Override
             public void onCallback(Conversation conversation) {
                 // The box update time is stamped for each successful response, whether or not the
-                // conversation was found.
-                ConversationBoxManager.inst().setUpdateTime(System.currentTimeMillis());
+                // conversation was found, unless this handler was built with markBoxUpdated false.
+                if (markBoxUpdated) {
+                    ConversationBoxManager.inst().setUpdateTime(System.currentTimeMillis());
+                }
                 if (conversation != null) {
                     ConversationListModel.inst().onUpdateConversation(conversation, 5);
                     callbackResult(conversation);
